The crop screen always saves the avatar at most 400 pixels square, so a screen that needs a sharper picture, or a smaller one, cannot ask for a different size. Callers should be able to request the saved side length, and existing callers should keep today's 400-pixel result.

The crop screen uses `MAX_SIDE` in two places. When decoding, it doubles `inSampleSize` while the shorter side, divided by twice the current sample size, is still at least `MAX_SIDE * 2`. This keeps the decoded bitmap between roughly twice and four times the target. In `save()`, any square wider than `MAX_SIDE` is scaled down to `MAX_SIDE` by `MAX_SIDE` before it is written as JPEG. The constant is the only source of the size, so every caller gets the same 400-pixel avatar. The two screens that open this activity both do so through `intent.setClass(...)`. An intent extra is therefore the natural way for them to say what they want.

I plan to read an optional int extra named "size" in one small helper. It returns the extra when it is positive and `MAX_SIDE` otherwise. Both the decode loop and `save()` will use that helper, so the sample size and the final scale stay consistent. If only `save()` used the new value, a large request could be saved smaller than asked from a bitmap that was decoded too small. Checking for a positive value avoids a zero or negative side, which `createScaledBitmap` would reject. A missing extra falls back to the constant, so callers that pass nothing get exactly what they get today. I keep `MAX_SIDE` as the default and change its comment and the class comment to describe the extra.

Take a 4000×3000 photo. Today the loop goes 3000/2 = 1500 ≥ 800, so the sample size becomes 2. Then 3000/4 = 750 < 800, so it stops. The photo decodes to 2000×1500, the clip is 1500 pixels, and the saved square is 400. With size 200 the threshold is 400. The checks run 1500 ≥ 400 and 750 ≥ 400, then 375 < 400, so the sample size is 4. The clip is 750 pixels and the saved square is 200. With size 1000 the threshold is 2000. Since 1500 < 2000 the sample size stays 1, the clip is 3000 pixels, and the square is saved at 1000.

A test should check three things: no extra still yields a 400 square from a large image; a "size" of 1000 yields 1000; a size of 0 falls back to 400. A square smaller than the requested size is still saved as it is and never scaled up.

@@ -21,11 +21,13 @@
 /**
  * Crops a picked image to the square in its middle for an avatar. The image comes as the "path"
  * extra or as the intent's data Uri; 确定 writes the square as a JPEG into the cache and finishes
- * with RESULT_OK and that file's Uri as data. Going back leaves RESULT_CANCELED.
+ * with RESULT_OK and that file's Uri as data. Going back leaves RESULT_CANCELED. An optional int
+ * "size" extra sets the largest side of the saved square; without it, or when it is not positive,
+ * MAX_SIDE is used.
  */
 public class ClipImageActivity extends BaseActivity {
     /**
-     * Side of the saved avatar in pixels; a smaller square is saved as it is.
+     * Default side of the saved avatar in pixels; a smaller square is saved as it is.
      */
     private static final int MAX_SIDE = 400;
 
@@ -70,10 +72,19 @@
         decode(path, uri, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE * 2) {
+        int maxSide = maxSide();
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide * 2) {
             options.inSampleSize *= 2;
         }
         return decode(path, uri, options);
+    }
+
+    /**
+     * Largest side of the saved square: the "size" extra when it is positive, MAX_SIDE otherwise.
+     */
+    private int maxSide() {
+        int size = getIntent().getIntExtra("size", MAX_SIDE);
+        return size > 0 ? size : MAX_SIDE;
     }
 
     private Bitmap decode(String path, Uri uri, BitmapFactory.Options options) {
@@ -91,7 +102,8 @@
     }
 
     private void save() {
-        Bitmap out = clipped.getWidth() > MAX_SIDE ? Bitmap.createScaledBitmap(clipped, MAX_SIDE, MAX_SIDE, true) : clipped;
+        int maxSide = maxSide();
+        Bitmap out = clipped.getWidth() > maxSide ? Bitmap.createScaledBitmap(clipped, maxSide, maxSide, true) : clipped;
         File file = new File(FileUtils.checkDirPath(getCacheDir().getPath() + "/clip/"), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
